When a list request comes back with no rows, the screen always shows the toast "已是最新数据", whatever was asked for. After pulling up for more rows at the end of the list, it should say there is nothing more to load. When the category has no child categories at all, the screen stays empty and should say there is no data. This toast is the only feedback the user gets.

Today the success callback of getTypeLists parses the "rows" array. When the array is empty it calls handler.sendEmptyMessage(5), and the handler answers code 5 with a fixed Toast "已是最新数据". That text fits only one situation: a header refresh while the list already shows items. Code 5 is also posted after a footer load returns an empty page, and there "already the latest data" misdescribes the end of the list. It is also posted after the very first load, or a refresh, of a category that has no children. In that case the list is empty, the screen shows nothing, and the toast wrongly suggests that data is present and current.

The message carries no context, so the handler cannot tell these cases apart. The callback already knows the request kind from the type field, which it reads to decide between clearing and appending. I want the same value to travel with the message. I will build the message with handler.obtainMessage(5, type, 0) and send it with sendToTarget, so arg1 holds 1 for a refresh and 2 for a footer load. I prefer this to having the handler read the type field itself when the message arrives, because the value attached at post time matches the decision the callback just made. I also prefer it to adding new message codes. Code 5 keeps its meaning of an empty page, and the shared tail of handleMessage still ends both pull animations.

In the handler, arg1 == 2 yields "没有更多数据了". Otherwise list.isEmpty() picks between "暂无数据" and the existing "已是最新数据". The list field is the instance the adapter draws, and an empty reply never clears it, so isEmpty reflects what the user sees. Other codes, the page bookkeeping and the request body stay as they are. The Toast duration keeps the file's literal 0.

Two examples. First, a footer load on a list of ten items returns an empty "rows" array. Today the user sees "已是最新数据"; afterwards the message is posted with arg1 = 2 and the user sees "没有更多数据了". The page stays unchanged in both cases, because the else branch does not touch it. Second, the initial load of a category without children returns an empty array while type is 1. Today the toast is "已是最新数据" over a blank list; afterwards arg1 is 1 and list is empty, so the toast is "暂无数据". A refresh that returns nothing while ten items are shown still gives "已是最新数据".

A test should post code 5 with arg1 = 2 and check the "no more" text. It should post code 5 with arg1 = 1 on an empty list and check the no-data text. It should post code 5 with arg1 = 1 on a non-empty list and check that the original text is unchanged. It should also check that both pull animations still finish in each case.

@@ -133,7 +133,18 @@
 					myAdpter.notifyDataSetChanged();
 					break;
 				case 5:
-					Toast.makeText(NewsList02Activity.this, "已是最新数据", 0).show();
+					// arg1 holds the request kind of the empty reply (1 refresh, 2 footer load), so
+					// the end of the list is not reported as a refresh. An empty list after a
+					// refresh means the category has no child categories to show.
+					String emptyText;
+					if (msg.arg1 == 2) {
+						emptyText = "没有更多数据了";
+					} else if (list.isEmpty()) {
+						emptyText = "暂无数据";
+					} else {
+						emptyText = "已是最新数据";
+					}
+					Toast.makeText(NewsList02Activity.this, emptyText, 0).show();
 					break;
 				case 6:
 					flag = 1;
@@ -298,7 +309,11 @@
 												handler.sendEmptyMessage(1);
 											} else {
 												// 暂无数据
-												handler.sendEmptyMessage(5);
+												// arg1 carries type, the same value that chose
+												// between clearing and appending above, so the
+												// handler can word the toast for this request.
+												handler.obtainMessage(5, type, 0)
+														.sendToTarget();
 											}
 										}
 									} catch (JSONException e) {
